Stopping the key-event client does not always undo what starting it did. Startup decides between the su helper, the direct helper and the socket-only client from root availability and the feature preferences. Shutdown instead re-reads the root preference. When these disagree, shutdown can skip killing a helper that runs through su, or it can kill by name while leaving the reader blocked on its socket. The no-root client flag is also never cleared. Shutdown should tear down exactly what startup set up, including clearing the no-root client flag.

Today the constructor picks one of several ways to get key-event lines. If `AppUtils.rootAvailable` is true and one of four feature preferences is on, it launches the helper through su with the `r` argument and keeps its `process` and `inputStream`. Without root, when the bixby preference is on, it sets `bixby2_client` and launches the helper directly with `s`. When only `pref_screenoff_noroot` is on, it sets `noroot_client` and launches nothing. In every other case nothing is launched, and the reader thread probably falls back to its loopback socket.

`stop()` does not look at any of that. It branches on `PrefUtils.getBoolean("pref_root")`. If that preference is true it runs `killall keyevent`. Otherwise it sets `stopped` and closes `socket`. So the teardown depends on a preference the constructor never consulted, and that preference can drift from `rootAvailable`, for example when it is unset on a rooted device or stale on one that lost root. Teardown should instead follow a fact recorded at construction time.

Take a rooted device with `pref_screenoff` true and `pref_root` false. The constructor starts `su -c .../keyevent r`. In `stop()` the else branch runs. `socket` is null because the reader read from `inputStream`, so `socket.close()` throws and the exception is swallowed. No killall runs. The stream is closed and the su process is destroyed, but the helper it spawned is not necessarily gone. Now the reverse: no root, `pref_root` stale at true, `pref_screenoff_noroot` true. The constructor only sets `noroot_client`, and the reader probably sits in a socket read. `stop()` runs killall, never closes the socket and only sets `stopped` at the very end. The reader's blocking `readLine` is not released until the other side closes. On top of that, `noroot_client` stays true after the client is gone.

I want the client to remember how it started. The instance gets a private `LaunchMode`: `SOCKET` as the default when nothing was launched, `ROOT_HELPER`, `DIRECT_HELPER` and `NOROOT_CLIENT`. The constructor sets it at the point where each path succeeds. `stop()` takes the killall branch only for `ROOT_HELPER`. Every other mode takes the existing path that sets `stopped` and closes the socket. With the mode recorded, the first example now runs killall, and the second closes the socket and clears `noroot_client`.

I could instead make `stop()` check `AppUtils.rootAvailable` in place of `pref_root`. That still misses the rooted case where no feature preference was on and no helper was started. There the reader probably uses the socket, so closing the socket is the right teardown, not killing by name. I could also re-evaluate the four feature preferences in `stop()`, but they can change between start and stop. Only a value captured in the constructor answers "what did this instance start".

While doing this I also want to remove the two copies of the helper path and the two copies of the launch sequence. One `HELPER_PATH` constant and one `startHelper(mode, command...)` method keep the root and direct launches the same. That method builds the `ProcessBuilder` with `redirectErrorStream(true)`, stores `process` and `inputStream`, and records the mode only after `start()` returned. If `start()` throws, the mode stays `SOCKET`. The constructor's catch then calls `stop()`, which sets `stopped` and tries the socket close, and that close fails harmlessly on null as before. `startHelper` declares `IOException`, which needs the import. The four-preference check moves into `anyRootFeatureEnabled()` so the root branch reads as one decision. The launched commands stay character for character the same: `su`, `-c` and the path plus ` r` in the root case, and the path with `s` in the direct case.

The `bixby2_client` reset stays exactly as it is, guarded by `!AppUtils.rootAvailable`. Only the new `noroot_client` reset depends on the mode: it clears the flag when this instance set it. `stopped` is still set to true at the end of `stop()`. The public fields `process`, `stopped`, `inputStream`, `socket`, `scanner` and `readerThread` keep their names and types. The reader thread assigns `socket`, resets `stopped` and calls `stop()`, and all of that keeps working. `DeviceUtils` only constructs the client, reads `stopped` and calls `stop()`, so nothing it sees changes except that shutdown now matches startup.

One more edge case is the shizuku path, where both `pref_shizuku` and `pref_screenoff` are true. The constructor does nothing there and the mode stays `SOCKET`, so `stop()` closes whatever socket the reader opened. That is the same as today whenever `pref_root` is false. The comment in `stop()` currently talks about "the root preference", so it has to change to describe killing the su-launched helper. The file header still holds, since stop still either closes the socket or kills the helper.

A test should fake `PrefUtils` and `AppUtils.rootAvailable`. With root available, `pref_screenoff` true and `pref_root` false, it should check that `stop()` calls `ShellCommand.run("killall keyevent")`. With no root, `pref_screenoff_noroot` true and `pref_root` true, it should check that killall is not called, the socket is closed and `noroot_client` ends up false. A third case should cover a failing `ProcessBuilder.start()`: `stop()` runs from the constructor's catch, takes the socket branch and leaves `stopped` true.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Scanner;
@@ -20,25 +21,40 @@
     public Socket socket;
     public Scanner scanner;
 
+    private static final String HELPER_PATH = "/data/data/com.example.homebutton/files/keyevent";
+
+    /*
+     * What the constructor actually set up. stop() tears down according to this instead of
+     * re-reading preferences that may have changed or may disagree with AppUtils.rootAvailable.
+     */
+    private enum LaunchMode {
+        // No helper was launched; the reader thread reads from the loopback socket.
+        SOCKET,
+        // The helper runs through su and its output is read from inputStream.
+        ROOT_HELPER,
+        // The helper runs directly without root and its output is read from inputStream.
+        DIRECT_HELPER,
+        // Only the noroot_client flag was set; the reader reads from the loopback socket.
+        NOROOT_CLIENT
+    }
+
+    private LaunchMode launchMode = LaunchMode.SOCKET;
+
     public KeyEventClient() {
-        String[] strArr = {"su", "-c", "/data/data/com.example.homebutton/files/keyevent r"};
         try {
             if (AppUtils.rootAvailable) {
-                if (PrefUtils.getBoolean("pref_screenoff") || PrefUtils.getBoolean("pref_wg_enabled") || PrefUtils.getBoolean("pref_assist_enabled") || PrefUtils.getBoolean("pref_bixby_enabled")) {
-                    Process start = new ProcessBuilder(strArr).redirectErrorStream(true).start();
-                    this.process = start;
-                    this.inputStream = start.getInputStream();
+                if (anyRootFeatureEnabled()) {
+                    startHelper(LaunchMode.ROOT_HELPER, "su", "-c", HELPER_PATH + " r");
                 }
             } else if (!PrefUtils.getBoolean("pref_shizuku") || !PrefUtils.getBoolean("pref_screenoff")) {
                 if (!PrefUtils.getBoolean("pref_bixby_enabled")) {
                     if (PrefUtils.getBoolean("pref_screenoff_noroot")) {
                         PrefUtils.putBoolean("noroot_client", true);
+                        this.launchMode = LaunchMode.NOROOT_CLIENT;
                     }
                 } else {
                     PrefUtils.putBoolean("bixby2_client", true);
-                    Process start3 = new ProcessBuilder("/data/data/com.example.homebutton/files/keyevent", "s").redirectErrorStream(true).start();
-                    this.process = start3;
-                    this.inputStream = start3.getInputStream();
+                    startHelper(LaunchMode.DIRECT_HELPER, HELPER_PATH, "s");
                 }
             }
             try {
@@ -56,9 +72,10 @@
 
     public final void stop() {
         try {
-            // With the root preference the helper is killed by name; otherwise the stopped flag
-            // ends the reader's socket loop and closing the socket unblocks a pending read.
-            if (PrefUtils.getBoolean("pref_root")) {
+            // A helper started through su is killed by name, since destroying the su process
+            // need not end it; otherwise the stopped flag ends the reader's socket loop and
+            // closing the socket unblocks a pending read.
+            if (this.launchMode == LaunchMode.ROOT_HELPER) {
                 ShellCommand.run("killall keyevent");
             } else {
                 this.stopped = true;
@@ -87,6 +104,23 @@
         if (!AppUtils.rootAvailable) {
             PrefUtils.putBoolean("bixby2_client", false);
         }
+        if (this.launchMode == LaunchMode.NOROOT_CLIENT) {
+            PrefUtils.putBoolean("noroot_client", false);
+        }
         this.stopped = true;
     }
+
+    private static boolean anyRootFeatureEnabled() {
+        return PrefUtils.getBoolean("pref_screenoff") || PrefUtils.getBoolean("pref_wg_enabled")
+                || PrefUtils.getBoolean("pref_assist_enabled") || PrefUtils.getBoolean("pref_bixby_enabled");
+    }
+
+    // Launches the helper with stderr merged into the stream the reader thread scans, and records
+    // how it was launched so stop() knows what to tear down.
+    private void startHelper(LaunchMode mode, String... command) throws IOException {
+        Process start = new ProcessBuilder(command).redirectErrorStream(true).start();
+        this.process = start;
+        this.inputStream = start.getInputStream();
+        this.launchMode = mode;
+    }
 }
